When a location fix succeeds, the code choosing the address to show is a six-branch chain that repeats the same emptiness check and assignment for every place name, so its order of preference is hard to see and easy to break. Make that choice read as one ordered preference, without changing which address is stored for any result, including one where every name is empty.

On a successful fix, the address comes from an if/else chain over getAoiName, getPoiName, getDistrict, getCity, getProvince and getCountry. Each branch has the same shape: test a getter with StringUtil.isEmpty, then call the same getter again to assign mAddress. The only real information is the order of the six names, yet it is spread over thirteen lines. A slip such as testing the district and assigning the city would compile and be easy to overlook, because each getter has to be written correctly twice.

The chain also has a quiet rule: there is no final else, so when all six names are empty mAddress keeps whatever it held. The comment above the chain says so, and the rewrite has to preserve it. I want a small private helper that walks an ordered list of candidates and returns the first non-empty one, with the fallback as its own leading parameter. Passing mAddress as that fallback puts the rule in the call itself. Appending mAddress as the last candidate would be shorter, but then an empty previous address would fail the check like any other candidate, and the helper would need some other answer at the end. Returning null there could turn a stored "" into null. A separate fallback comes back untouched, whether it is text, "" or null.

Take a result whose AOI name is "", POI name is "Central Library" and district is "Xuhui". Today the first test fails, the second passes, and mAddress becomes "Central Library". With the helper, the loop skips "" and returns "Central Library", so the district is never considered. Now take a result where all six are empty while mAddress is "Nanjing Road". Today no branch runs and the field stays as it is; the helper finishes its loop and returns "Nanjing Road", which is assigned back to the same field. If mAddress is "" beforehand, both forms leave "".

One small difference is that all six getters are evaluated before the choice is made, where the chain stops at the first match. They are probably plain accessors on a result that has already been delivered, so I expect no visible effect, and each is now called once in this selection. The emptiness test remains StringUtil.isEmpty, so whatever it counts as empty is judged the same way as before. MapFragment reads the address through getAddress, and it receives the same values. The existing comment on the order and the kept value stays accurate, so it needs no rewording.

A test should pin the order by giving results with one more leading name blank each time and expecting the next name in line, ending with only the country filled. It should also cover the all-empty result with a previous address of some text, of "" and of null, since that is the case a careless rewrite would most easily alter.

@@ -212,19 +212,13 @@
                 }
                 // Takes the most specific non-empty name in the order AOI, POI, district, city,
                 // province, country; if all are empty, mAddress keeps its previous value.
-                if (!StringUtil.isEmpty(amapLocation.getAoiName())) {
-                    mAddress = amapLocation.getAoiName();
-                } else if (!StringUtil.isEmpty(amapLocation.getPoiName())) {
-                    mAddress = amapLocation.getPoiName();
-                } else if (!StringUtil.isEmpty(amapLocation.getDistrict())) {
-                    mAddress = amapLocation.getDistrict();
-                } else if (!StringUtil.isEmpty(amapLocation.getCity())) {
-                    mAddress = amapLocation.getCity();
-                } else if (!StringUtil.isEmpty(amapLocation.getProvince())) {
-                    mAddress = amapLocation.getProvince();
-                } else if (!StringUtil.isEmpty(amapLocation.getCountry())) {
-                    mAddress = amapLocation.getCountry();
-                }
+                mAddress = firstNonEmpty(mAddress,
+                        amapLocation.getAoiName(),
+                        amapLocation.getPoiName(),
+                        amapLocation.getDistrict(),
+                        amapLocation.getCity(),
+                        amapLocation.getProvince(),
+                        amapLocation.getCountry());
             } else if (code == 12) {
                 error = ERROR_PERMISSION_DENIED;
             }
@@ -251,6 +245,19 @@
             mShouldCallAddressChange=true;
         }else{
             mShouldCallAddressChange=false;}
+    }
+
+    /**
+     * Returns the first non-empty candidate in argument order, or the fallback unchanged when all
+     * of them are empty.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public void startLocation(boolean shouldCallAddressChange, LocationPermissionHandler handler) {
